When a comment change fails and the error carries an empty or whitespace-only message, the checkout screen gets a popup with no text in it. A retryable or BFF error then shows just a button, and a plain error shows nothing readable at all, so the customer cannot tell that something went wrong. Such popups should show a short, generic, localized alert text instead. No technical exception details should appear there. Messages that do contain text must be shown exactly as today, the button labels and click behaviour must stay the same, and compound errors should not change.

Every popup in this handler takes its text directly from the callback that uiErrorHandler invokes. The plain error passes msg to PopupError, the retryable error passes message, and the BFF error passes bffError.message. None of these three places checks whether the string has any visible content, so a blank message becomes a blank popup.

The plain case is the worst one. It gives PopupError only the message, with no button label or click action, so an empty msg leaves the state with nothing to show. The two other popups at least carry the loading_error_update or chooser_ok label, but a button without an explanation is hardly better on a checkout screen. A BFF message is probably text sent by a server, so this code cannot assume that it is always filled in.

A concrete case is a BFF error whose message is the empty string. Today the screen state becomes PopupError with an empty text, the chooser_ok label and the click action. With the check in place, the text is the platform's alert title, while the label and the action are the same as before. If the message is "Comment is too long", the present code and the new code both put exactly that string in the popup.

Whitespace needs the same treatment. A plain error with a msg of three spaces gives PopupError with three spaces today, which looks the same as an empty popup. That is why I test for blank and not only for empty. I do not trim messages that have visible text, because that would alter strings that are displayed correctly now. A message with a leading space and real words therefore passes through untouched.

For the replacement text I considered the message of the exception itself. It is always at hand in handleException, but it can be blank or null too, and it is often an English technical sentence that means nothing to a customer. Leaving the state unchanged for a blank message is no better, because the failure would then go unnoticed. The two app strings used here are button labels, and neither of them works as an explanation. The platform resource android.R.string.dialog_alert_title is meant for drawing attention in a dialog and is translated by the system. It is generic, but it reveals nothing technical and needs no new app resource.

The check belongs in one small function, textOrFallback, which all three popups use. The retryable and BFF popups also differ only in their message and label, since both call model.onPopupButtonClick(). I therefore build them in a shared popupWithButton function that takes the message and the label's resource id. This keeps the blank check next to the construction of the popup, so neither callback can forget it. The plain popup has no button, so it calls textOrFallback directly and still passes a single argument to PopupError.

The parameter of textOrFallback is nullable, although msg and message are declared as String. The declared type of bffError.message still has to be checked, and isNullOrBlank covers both possibilities without a separate branch. The fallback resource is read only when the message is null or blank, so an ordinary error causes no additional resource lookup. The label is still read through model.resources inside the state update, as it is now.

Compound errors stay out of this. According to the header comment they keep the whole BffError, so the screen probably has other fields of that object to display, and replacing one of them here would change the data instead of the presentation. The header comment describes plain errors as a popup with just the message, so it needs a sentence about what happens when that message is blank. The classification of the throwable is not affected either, because the check runs only after a callback has been chosen.

A test should drive each of the three popup callbacks with an empty string and with a whitespace-only string, and expect the alert title as the text. It should also confirm that a message with surrounding spaces and real words arrives unchanged. For the two button popups, it should check that the retryable error keeps the loading_error_update label, that the BFF error keeps chooser_ok, and that the action still calls onPopupButtonClick. Swapping the two labels is the easiest mistake to make when both popups share a function, so that assertion is worth having.

@@ -4,6 +4,9 @@
  * turn it into an error screen state. Plain errors become a popup with just the message. Retryable
  * errors and BFF errors become popups with a button that calls onPopupButtonClick, labelled with
  * the retry or OK string. Compound errors keep the whole BffError.
+ *
+ * A popup whose message is blank shows the platform's generic alert title instead, so that the
+ * user still sees that something went wrong. Messages with visible text are shown unchanged.
  */
 package ru.telbevia.app.presentation.checkout
 
@@ -35,7 +38,9 @@
             // label and click action.
             val showError: (String) -> Unit = { msg: String ->
                 model.stateFlow.update { state ->
-                    state.copy(screenState = CheckoutState.ErrorState.PopupError(msg))
+                    state.copy(
+                        screenState = CheckoutState.ErrorState.PopupError(textOrFallback(msg))
+                    )
                 }
             }
             // Which callback runs depends on how uiErrorHandler classifies the throwable.
@@ -45,11 +50,7 @@
                 onRetryableError = { message: String ->
                     model.stateFlow.update { state ->
                         state.copy(
-                            screenState = CheckoutState.ErrorState.PopupError(
-                                message,
-                                model.resources.getString(R.string.loading_error_update),
-                                { model.onPopupButtonClick() }
-                            )
+                            screenState = popupWithButton(message, R.string.loading_error_update)
                         )
                     }
                 },
@@ -61,15 +62,30 @@
                 onBffError = { bffError: BffError ->
                     model.stateFlow.update { state ->
                         state.copy(
-                            screenState = CheckoutState.ErrorState.PopupError(
-                                bffError.message,
-                                model.resources.getString(R.string.chooser_ok),
-                                { model.onPopupButtonClick() }
-                            )
+                            screenState = popupWithButton(bffError.message, R.string.chooser_ok)
                         )
                     }
                 }
             )
         }
     }
+
+    /** Popup with a button that has the given label and calls onPopupButtonClick. */
+    private fun popupWithButton(message: String?, labelId: Int) =
+        CheckoutState.ErrorState.PopupError(
+            textOrFallback(message),
+            model.resources.getString(labelId),
+            { model.onPopupButtonClick() }
+        )
+
+    /**
+     * Returns the message itself, or the platform's alert title if the message is blank. The title
+     * is localized and, unlike the exception's own message, holds no technical details.
+     */
+    private fun textOrFallback(message: String?): String =
+        if (message.isNullOrBlank()) {
+            model.resources.getString(android.R.string.dialog_alert_title)
+        } else {
+            message
+        }
 }
